The page label and dots in the image preview can disagree with the pager. With a single image the label is meant to be blank, because there is nothing to page between, yet it turns into "1 / 1" as soon as the pager reports its page. With several images, a start index outside the list crashes the screen while the dots are set up, although the pager itself can open on the nearest image. The label should stay blank for a single image, and an out-of-range start index should open the nearest image with matching label and dot.

There are two writers of the label here, and they follow different rules. initView states the intent in its comment: with zero or one image there is nothing to page between, so the label and the dots are cleared. The page callback knows nothing about that rule. Its onPageSelected always sets tvIndicator to position + 1, a slash and photoList?.size, whatever the size is.

That matters because ViewPager2 does not call onPageSelected only when the user swipes. It also reports the current page after its first layout, and the callback is registered in addListener, which probably runs during creation and so before that layout. With one image, initView leaves the label blank, then the callback receives position 0 and writes "1 / 1". The comment in addListener, which says the callback handles later page changes, shows the assumption behind the bug, so it has to be corrected as well.

The second fault is in the start index. selectIndex is whatever the bundle holds, and the same raw value goes to setCurrentItem and to indicatorData[selectIndex!!]. ViewPager2 limits the item to the pages its adapter has, but a list lookup does not. With 3 images and an index of 5, the pager settles on the third image, and then the lookup in indicatorData, which has 3 beans, throws IndexOutOfBoundsException. An index of -1, which is what a failed indexOf search returns, fails in the same way. Such a caller is at fault to some degree, but a preview can still show a sensible page.

I want to correct the index where it is read rather than at each use. If selectIndex becomes a non-null Int already limited to the list, then the pager, the selected dot and the label all start from one value, and none of them needs its own null fallback. Guarding only the indicatorData lookup would avoid the crash, but the label would still read "6 / 3" unless it got a guard too. The upper bound is the last index of photoList, and I keep it at 0 or more, because coerceIn throws when its maximum is below its minimum, which would otherwise happen with an empty or absent list.

For the label I prefer one small function, pageLabel, that both the callback and initView use. It returns an empty string for one image or none, and the usual text otherwise. Registering the callback only when there are several images would also fix the single-image case, but the label format would still be written in two places. Having the callback skip position 0 would be wrong, since swiping back to the first of several images must still update the label.

Taking the cases with values: one image with index 0 currently ends at "1 / 1" once the callback runs, and will stay blank. Three images with index 5 currently throw, and will open on the third image with "3 / 3" and the third dot selected. Three images with index -1 will give "1 / 3" and the first dot. Three images with index 1 give "2 / 3" and the second dot both before and after, so valid input keeps its result.

The dots need no new rule in the callback. It only goes through the beans already in indicatorAdapter.data, so an empty list stays empty when the callback runs. An absent bundle still means start page 0, now through the fallback inside selectIndex. With a null photoList the callback's template would print the word null as the total, and pageLabel removes that possibility too.

Tests should launch the activity and let the pager lay out before checking the label, because the single-image fault only appears after the callback has run. I would pin a blank label for one image, and for three images the label and the selected bean with indices -1, 1 and 5. A page change back to position 0 with three images should also still produce "1 / 3". There is already a Robolectric test that starts this activity through an intent, so that setup is a natural model.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Gives 0 when the key is missing but null when the bundle itself is absent, hence the ?: 0
-     * fallbacks below.
+     * Start page, 0 when the key or the bundle is absent. Limited to the range of photoList, as
+     * the pager does with its current item, so that the label and the dots start on the page that
+     * is really shown.
      */
-    private val selectIndex: Int? by lazy {
-        intent?.getBundleExtra("data")?.getInt("preview_image_select_index", 0)
+    private val selectIndex: Int by lazy {
+        val index = intent?.getBundleExtra("data")?.getInt("preview_image_select_index", 0) ?: 0
+        // The inner maxOf keeps the upper bound valid when there are no images.
+        index.coerceIn(0, maxOf((photoList?.size ?: 0) - 1, 0))
     }
 
     private val pagerAdapter: PreviewImageAdapter by lazy {
@@ -52,12 +55,20 @@
         PreviewImageIndicatorAdapter()
     }
 
+    /**
+     * Label for a zero-based position, so position 2 of 5 images gives "3 / 5". Empty with zero or
+     * one image, where there is nothing to page between.
+     */
+    private fun pageLabel(position: Int): String {
+        val total = photoList?.size ?: 0
+        return if (total > 1) "${position + 1} / $total" else ""
+    }
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // position is zero-based, so page 2 of 5 images shows "3 / 5".
-                binding.tvIndicator.text = "${position + 1} / ${photoList?.size}"
+                binding.tvIndicator.text = pageLabel(position)
                 // Marks only the dot at position as selected and clears the rest, then passes the
                 // same list back to setList so every dot redraws.
                 indicatorAdapter.data.forEachIndexed { index, previewImageIndicatorBean ->
@@ -99,7 +110,7 @@
             adapter = pagerAdapter
             // false skips the smooth scroll, so the pager opens straight on the start page instead
             // of sliding through earlier ones.
-            setCurrentItem(selectIndex ?: 0, false)
+            setCurrentItem(selectIndex, false)
         }
         // With zero or one image there is nothing to page between, so the label and the dots are
         // cleared.
@@ -112,15 +123,11 @@
             repeat(photoList?.size!!) {
                 indicatorData.add(PreviewImageIndicatorBean())
             }
-            if (selectIndex != null) {
-                // For example, index 1 with 3 images selects the second dot and the label below
-                // reads "2 / 3".
-                indicatorData[selectIndex!!].selected = true
-            } else {
-                indicatorData[0].selected = true
-            }
+            // For example, index 1 with 3 images selects the second dot and the label below reads
+            // "2 / 3".
+            indicatorData[selectIndex].selected = true
             indicatorAdapter.setList(indicatorData)
-            binding.tvIndicator.text = "${(selectIndex ?: 0) + 1} / ${photoList?.size}"
+            binding.tvIndicator.text = pageLabel(selectIndex)
         }
 
         binding.rvIndicator.apply {
@@ -140,8 +147,8 @@
     }
 
     override fun addListener() {
-        // initView already set the starting label and dot; this callback updates both on later
-        // page changes.
+        // initView already set the starting label and dot; this callback updates both whenever the
+        // pager reports a page, which includes the start page after the first layout.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         pagerAdapter.setOnItemClickListener(this)
     }
